When a report load fails, the daily report falls out of step with what the user asked for. Pulling up again after a failed page skips that page, so its rows never show. If a newly picked date fails to load, pulling up adds that date's later rows beneath the old date's rows, and printing puts the new date on the old figures. After a failure, pulling up should ask again for whatever did not arrive, and a printed report should always carry the date its figures belong to. Otherwise people hand over wrong daily totals.

The root of this is that presenter.page and presenter.date say what was last asked for, while the rows and the stored report say what last arrived. As long as every load succeeds the two agree. When one fails they separate, and the present showError does nothing but show a toast, so nothing remembers that the request never landed. The pull-up handling and the print path both carry on as though it had.

Take paging first. Page 0 is loaded and the user pulls from the bottom, so onRefresh runs presenter.page++ and asks for page 1. That load fails. The user naturally pulls again, the increment runs a second time, and the request is for page 2. If it succeeds, its rows follow page 0 directly and page 1 is missing with no sign of it. Under the new lines the failure sets lastLoadFailed, the second pull leaves presenter.page at 1, and the missing page is requested again.

A failed fresh query is worse. Say the report for 2024-05-01 is on screen with more pages to come, and the user picks 2024-05-02, which starts at page 0 and fails. The next bottom pull today moves to page 1 of the second day and appends it under rows from the first. With the flag set, the same pull keeps page 0, and a successful page 0 makes showData drop the old rows before adding the new ones. Both failures are therefore cured by one rule: do not move past a page that has not arrived.

Printing has the same mismatch in another form. openPrintPreview writes presenter.date onto the report at the moment of the tap. In the example above, the figures of 2024-05-01 go to the preview labelled 2024-05-02. The same happens if print is tapped while the second day is still loading. I want the date fixed when the figures arrive, so showData stamps report.Date before storing the report, and the print path stops overwriting it. The preview then gets 2024-05-01 in both cases. On an ordinary successful load the stamped value is the same one print would have written.

I considered decrementing presenter.page inside showError. That works for page 1 or later, but page 0 has nowhere to go back to, and the next pull would still advance to page 1 over the old rows. Clearing the screen on failure would also restore agreement, yet it would throw away good rows every time a pull from the top fails on a weak connection. Remembering the failure keeps what the user has and only changes what is requested next.

The flag needs few touches. A pull from the top still sets page 0 whatever happened before, so that branch stays as it is. Repeated failures leave the flag set and keep asking for the same page, and the first showData clears it, after which pulling up advances normally. The initial value of false suits a screen that has not failed yet. The date label may still show the newly picked day above older rows until a retry succeeds; I leave that alone, since it reflects the query a retry will send.

Two assumptions about the presenter have to be checked. showError is probably called only when a load fails, and the presenter probably leaves its page untouched on failure; if it already stepped back by itself, the retry would ask for the wrong page. A late answer for an earlier date could also reach showData after presenter.date has moved on, and it would be stamped with the newer date. Preventing that belongs with request handling in the presenter, so I do not attempt it here.

A test should drive the view callbacks with a stub presenter. After showData for page 0, a bottom pull, showError and another bottom pull, the requested page must be 1, and after a success the next pull must ask for 2. After a failed page 0 for a new date, a bottom pull must request 0. Finally, printing after that failure must post a report whose Date is the earlier day, and printing after a successful load must post the current one.

@@ -103,6 +103,12 @@
      * nothing until then.
      */
     private OperatorDailyReportRv report;
+    /**
+     * True from a failed load until the next page arrives in showData. While it is set,
+     * presenter.page names a page that was asked for but never shown, so onRefresh must not
+     * advance past it. That page is 0 when a new date or filter failed to load.
+     */
+    private boolean lastLoadFailed = false;
     private TextView tvDate;
     private TextView tvPrint;
     private TextView tvFilter;
@@ -233,15 +239,15 @@
     }
 
     /**
-     * This does nothing until report has been loaded. Date and the full displayed list are
-     * written onto it before it is posted. The event is posted before the preview starts so the
-     * preview can pick it up.
+     * This does nothing until report has been loaded. The full displayed list is written onto it
+     * before it is posted. Date was already set by showData and is left alone here, because
+     * presenter.date may by now name a day whose figures have not arrived. The event is posted
+     * before the preview starts so the preview can pick it up.
      */
     private void openPrintPreview() {
         if (report == null) {
             return;
         }
-        report.Date = presenter.date;
         // Replaces ListData with every row shown in the adapter. A print after paging therefore
         // includes all loaded pages, not just the last page the server returned.
         report.ListData = (ArrayList) infoAdapter.getReports();
@@ -401,9 +407,12 @@
     private void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Pulling from the top reloads page 0. Pulling from the bottom asks for the next page,
         // which showData appends. The bottom pull is only enabled while HasNext is true.
+        // After a failed load the bottom pull repeats the page that did not arrive, so no page is
+        // skipped. When that page is 0, showData clears the old rows before adding the new ones,
+        // so rows of two different queries are never mixed.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             presenter.page = 0;
-        } else {
+        } else if (!lastLoadFailed) {
             presenter.page++;
         }
 
@@ -441,12 +450,21 @@
 
     @Override
     public void showError(String error) {
+        // The rows and totals on screen are kept. Only the failure is remembered, so the next
+        // bottom pull asks for the same page again.
+        lastLoadFailed = true;
         ToastUtils2.showShortToast(error);
     }
 
     @Override
     public void showData(OperatorDailyReportRv report) {
+        // The requested page has arrived, so the next bottom pull may advance again.
+        lastLoadFailed = false;
+
         // Stored for openPrintPreview, which needs the latest totals and the list it writes in.
+        // The date is set now rather than at print time, so picking another day whose load fails
+        // or is still running cannot relabel these figures.
+        report.Date = presenter.date;
         this.report = report;
 
         // The title follows the operator name returned by the server, replacing any name set from
